The dividers of DividedHintView start out as a faint 30% tint, but recolouring them replaces the whole ARGB value, so a plain opaque theme colour gives heavy solid lines. Callers should be able to recolour both dividers at an opacity they choose, including the initial one, without doing the alpha arithmetic themselves. Out-of-range opacities should be clamped. The existing recolouring call and the initial look must stay the same.

At creation, createDivider takes Dimens.dividerColor, keeps its RGB bits and puts an alpha of 0.3 on top, so every divider starts translucent. setDividerColor works differently: it hands its argument unchanged to setBackgroundColor on topDivider and bottomDivider, and its comment says that the 30% alpha is not reapplied. A caller who wants the same soft look in another colour therefore has to know the 0.3 and repeat the bit arithmetic, because both exist only as an inline expression inside createDivider.

I do not want to make the one-argument setDividerColor reapply the alpha. DividedHintView is used by the refresh divider, the article feed layout and the loading layout, and any caller that passes a finished ARGB value would suddenly get a different result. An overload that takes a color and an alpha fraction leaves that contract alone. Setting View.alpha on the dividers is another option, but it would multiply with the alpha already in the background colour, and it would persist into later one-argument calls. Computing one ARGB value avoids both effects, so the last call alone decides what is drawn.

The expression in createDivider already does the right calculation, including the limits of 0 and 255, so I move it into a private withAlpha function that creation and the new overload share. The 0.3f becomes a public constant, DEFAULT_DIVIDER_ALPHA, so that callers can ask for the initial strength by name. The overload has no default argument for alpha: a call with only a color would still resolve to the existing function, and a default would wrongly suggest otherwise. The calculation also reads more clearly outside the apply block in createDivider, because a bare alpha there would mean the new View's own property unless a local or parameter had that name.

Take the color 0xFF336699. Today setDividerColor paints exactly that, a fully opaque line. With the overload and an alpha of 0.3f, the product with 255 truncates to 76, which is 0x4C, so both dividers get 0x4C336699. With 0.5f the alpha byte is 127 and the result is 0x7F336699. Calling the one-argument function with 0xFF336699 still paints 0xFF336699, and a new divider still gets the RGB of Dimens.dividerColor with alpha byte 0x4C.

An alpha of 1.5f clamps to 255 and a negative alpha clamps to 0, so neither can spill into other bits. Any alpha already in the color is dropped, as it is at creation, and the comment on the overload should say so because it differs from the one-argument call. A test should pin the background colour of both dividers for 0.3f, for values below 0 and above 1, and for a color that is already translucent. It should also check that a one-argument call made after the overload passes its value through unchanged.

@@ -42,9 +42,7 @@
      * the order of the children.
      */
     private fun createDivider() = View(context).apply {
-        val color = Dimens.dividerColor
-        // divider color at 30% alpha
-        setBackgroundColor((minOf(255, max(0, (0.3f * 255).toInt())) shl 24) + (color and 0x00FFFFFF))
+        setBackgroundColor(withAlpha(Dimens.dividerColor, DEFAULT_DIVIDER_ALPHA))
         // Inside apply, this is the new divider, while addView resolves to the enclosing
         // LinearLayout because View has no addView.
         addView(this, LayoutParams(Dimens.dividerWidth, Dimens.dividerHeight).apply {
@@ -54,10 +52,25 @@
 
     /**
      * Replaces the whole ARGB value, so the 30% alpha set at creation is not reapplied.
+     * Use the overload with an alpha to tint the dividers instead.
      */
     fun setDividerColor(color: Int) {
         topDivider.setBackgroundColor(color)
         bottomDivider.setBackgroundColor(color)
+    }
+
+    /**
+     * Paints both dividers with the RGB part of [color] at the given [alpha], from 0 (transparent)
+     * to 1 (opaque). Values outside that range are clamped, and any alpha already in [color] is
+     * ignored. Pass [DEFAULT_DIVIDER_ALPHA] to keep the strength set at creation.
+     */
+    fun setDividerColor(color: Int, alpha: Float) {
+        setDividerColor(withAlpha(color, alpha))
+    }
+
+    private fun withAlpha(color: Int, alpha: Float): Int {
+        val alphaBits = minOf(255, max(0, (alpha * 255).toInt())) shl 24
+        return alphaBits + (color and 0x00FFFFFF)
     }
 
     fun setMovementMethod(movementMethod: MovementMethod) {
@@ -80,4 +93,9 @@
         hintText.text = text
     }
 
+    companion object {
+        /** Alpha of the dividers until a divider color is set. */
+        const val DEFAULT_DIVIDER_ALPHA = 0.3f
+    }
+
 }
